The two links in the agreement checkbox label sit at fixed character positions, but the label contains the app name, whose length varies. The positions only fit a name of one particular length. With a shorter or longer name, the coloured, tappable areas drift off the agreement titles, and a tap on one title can open the other agreement.

Each link should cover exactly its own title, including the 《》 marks, whatever the app is called. The label wording, link colours, checkbox behaviour and opened pages should stay as they are, because users must be able to read precisely what they accept.

The label is one interpolated string: a seven-character prefix, the service agreement title with the app name inside 《》, the joining 及, and the privacy agreement title. The two `applyClickableSpanRes` calls then use the literal ranges `7..17` and `18..24`. Only the start of the first range is independent of the app name. The other three numbers silently assume a name length, and the comment above the calls admits that both ranges have to be recomputed when the wording or the name changes. The cause is that the same layout is written twice, once as text and once as numbers, with nothing tying the two together.

The literals tell me which convention `applyClickableSpanRes` probably follows. With a four-character name, the first 《 is at index 7, its closing 》 is at 16, 及 is at 17, and the second title occupies 18 to 23 of a 24-character label. So `7..17` and `18..24` fit both titles exactly if the range end is the position after the last linked character, as it is for `setSpan`. An inclusive end would put 24 past the last character of that label, and no name length makes both literals fit under that reading. I keep this convention and state it in a comment, since an `IntRange` normally suggests an inclusive end. It is worth confirming against the helper itself.

A six-character name shows the fault. The label is 26 characters long, the service title runs from 7 to 18, and the privacy title runs from 20 to 25. Under the present literals the first link stops after 协, so 议 and 》 are left out. The second link starts on the service title's closing 》, includes 及, and ends before the last two characters of the privacy title. Tapping that 》 therefore opens the privacy URL. With the computed ranges, the links become `7..19` and `20..26`, which cover the two titles and nothing else.

A short name is worse. With two characters the label has only 22 characters, yet the second range ends at 24. If the helper passes that straight to `setSpan`, it probably throws while the view is being constructed, which would take down the screen that contains it. The new ranges are `7..15` and `16..22`, so the last one ends exactly at the label's length. Even an empty name works, giving `7..13` and `14..20`.

I could search the finished label for the titles with `indexOf`, but the app name is arbitrary text and could itself contain 《 or the privacy wording, so a search could match the wrong place. Adding up the lengths of the parts that make up the text has no such ambiguity. It also survives a wording change, because the same constants feed both the label and the offsets. `String.length` counts UTF-16 units, which is also what spans use, so a name containing an emoji is handled correctly as well.

Both click handlers do the same thing apart from the URL, so I move them into one private function that takes the start, the title, the colour and a URL supplier. The supplier is a lambda so that `AppConfig` is still read when the link is tapped, not when the view is created. Its return type is `String?`, because I don't want to impose a stricter nullability than `withString` needs. The `isChecked` flip stays in the handler, ahead of the navigation, as it is now. The login and register screens hold this view through their bindings, and nothing they depend on changes, because the constructor is untouched.

A test should build the view with app names of zero, two, four and six characters and check that each span's text equals its full title, marks included. The four-character case should still give `7..17` and `18..24`, which pins the present good behaviour. It should also check that the complete label text is the same as before, and that each link flips the checked state and passes its own URL as `mUrl`.

@@ -1,8 +1,9 @@
 /*
  * A skinnable checkbox for accepting the service agreement and the privacy agreement, with two
  * tappable parts of its label. init sets the icon and tints its first state drawable with the
- * skin's primary color. It then builds the label from the app name and picks the link color from
- * the current day skin. Each link flips the checked state and opens the common web view route with
+ * skin's primary color. It then builds the label from fixed parts and the app name, derives the two
+ * link ranges from the lengths of those parts, and picks the link color from the current day skin.
+ * Each link flips the checked state and opens the common web view route with
  * the matching URL from AppConfig.
  */
 package com.dalrevex.modulemy.ui.widget
@@ -22,6 +23,15 @@
 import app.maybe.toPx
 import skin.support.widget.SkinCompatCheckBox
 
+/** Label text in front of the service agreement link. */
+private const val LABEL_PREFIX = "我已阅读并接受"
+
+/** Label text between the two links. */
+private const val LABEL_SEPARATOR = "及"
+
+/** Text of the privacy agreement link, including its title marks. */
+private const val PACT_TITLE = "《隐私协议》"
+
 /**
  * 服务协议及隐私协议勾选框
  */
@@ -37,7 +47,8 @@
         compoundDrawablePadding = toPx(5)
         setTextColor(SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_title_color))
         textSize = 12f
-        text = "我已阅读并接受《${AppUtils.getAppName()}服务协议》及《隐私协议》"
+        val serviceTitle = "《${AppUtils.getAppName()}服务协议》"
+        text = LABEL_PREFIX + serviceTitle + LABEL_SEPARATOR + PACT_TITLE
         // 可点击文字的颜色随当前皮肤变化
         val clickColor = when (SkinUtils.getDaySkin()) {
             "lh" -> com.dalrevex.modulecommon.R.color.common_colorPrimary_lh
@@ -45,17 +56,23 @@
             "xr" -> com.dalrevex.modulecommon.R.color.common_colorPrimary_xr
             else -> com.dalrevex.modulecommon.R.color.common_colorPrimary
         }
-        // Index 7 is the first 《 of the label. The span ends are fixed numbers, so changing the
-        // prefix, the wording or the length of the app name means recomputing both ranges.
-        applyClickableSpanRes(range = 7..17, color = clickColor) {
+        // Both positions follow from the label parts, so they fit an app name of any length.
+        val serviceStart = LABEL_PREFIX.length
+        val pactStart = serviceStart + serviceTitle.length + LABEL_SEPARATOR.length
+        addAgreementLink(serviceStart, serviceTitle, clickColor) { AppConfig.getUserServiceUrl() }
+        addAgreementLink(pactStart, PACT_TITLE, clickColor) { AppConfig.getPactUrl() }
+    }
+
+    /**
+     * Turns [title], which begins at index [start] of the label, into a link in the color resource
+     * [color]. [url] is read on each tap.
+     */
+    private fun addAgreementLink(start: Int, title: String, color: Int, url: () -> String?) {
+        // The range end is the position after the last linked character.
+        applyClickableSpanRes(range = start..(start + title.length), color = color) {
             isChecked = !isChecked
             ARouter.getInstance().build("/common/activity/webview")
-                .withString("mUrl", AppConfig.getUserServiceUrl()).navigation()
-        }
-        applyClickableSpanRes(range = 18..24, color = clickColor) {
-            isChecked = !isChecked
-            ARouter.getInstance().build("/common/activity/webview")
-                .withString("mUrl", AppConfig.getPactUrl()).navigation()
+                .withString("mUrl", url()).navigation()
         }
     }
 }
